The car brand list always shows every brand under every initial, so a reader who wants a late letter has to scroll past all the rows before it. Let the screen fold a single group down to its header and open it again, ask whether a group is open, and fold or open all groups at once. Groups start open, so existing screens look the same until they use this. A fold should stay with its own group if the list is reordered, and handing over a new list or clearing it should start again with everything open.

The number of rows under a header comes from getChildrenCount, and today that depends only on the data: it takes the group's brand list and returns its size, or zero when the list is null. Nothing in the adapter records how the group should be displayed. A screen that wants to hide the rows of one initial would have to empty or null the brand list in the bean itself, which destroys the data it needs to show the rows again.

The class comment says the library asks for group counts and child counts and then binds by position, so the child count is the natural place to fold a group. If a folded group answers zero there, its header remains, its rows go, and the bean is untouched. Child positions do not shift either: a group is all there or has no rows at all, so binding by child position keeps working without translation. Filtering a second copy of mGroups would be the alternative, but setGroups documents that the caller's list is kept by reference, and a copy would break that arrangement.

The next question is what to remember. A set of group positions is the shortest answer, but because the list is shared with the caller, it can be sorted or have an item inserted at the front before a refresh. A remembered position 2 would then fold whichever group has moved into that slot. Remembering the CarBrandsBean object ties the fold to the group. I want identity rather than equals, since the bean is mutable and I would have to check how it defines equality; a set backed by IdentityHashMap avoids depending on that. The one consequence is that the same object placed in the list twice folds in both places, which seems acceptable.

I store the folded groups rather than the open ones. An empty set then means everything is open, which is today's display, and a group the caller appends later appears open without any registration. Take a group with three brands: getChildrenCount returns 3 now, and still returns 3 while the set is empty. Once that group is folded it returns 0, and opening it brings back 3. A group with a null brand list gives 0 in either state, because the existing check still runs whenever the group is open.

For a single group, the set's add and remove already report whether anything changed, so I refresh only in that case; folding an already folded group costs nothing. For all groups, I empty the set first, then add every current group if the request is to fold, and refresh once. That path has to tolerate a null mGroups, since a screen may well set its initial state before data arrives. The single-group calls take a position, which only makes sense when there is a list, so they index directly just as getChildrenCount does.

setGroups and clear need to drop the remembered folds. Otherwise the set would hold on to beans that have left the list, and a bean reused in a later list would come back folded for no obvious reason. The cost is that a caller passing the same list again to refresh it also loses its folds, so the comment on setGroups should say so. Both methods keep their present refresh call, and I use that same notifyDataChanged for folding, because the row structure changes there too. A per-row animated removal would look nicer, but it would rely on more of the library than this class uses today.

Existing callers should see no difference. NoFooterAdapter extends this class and overrides only footer methods, so it inherits folding without any work. I leave header taps to the screen, because some screens probably already use a tap for something else. The class comment promises one child row per brand entry, which stops being true for a folded group and has to be corrected.

Tests should pin down the count before folding, while folded and after reopening, and that the brand list itself keeps its entries. The most valuable case folds one group, inserts another ahead of it in the shared list, and checks that the fold follows the bean rather than the position. Others should cover folding everything with a null list, and everything being open again after setGroups.

@@ -1,6 +1,7 @@
 /*
  * Grouped list adapter built on GroupedRecyclerViewAdapter. Each CarBrandsBean is one group, shown
- * as a header with its initial and followed by one child row per entry in its brand list. The
+ * as a header with its initial and followed by one child row per entry in its brand list, or by
+ * no child rows while the group is collapsed. The
  * library asks for group counts, child counts and layouts, then calls the bind methods with group
  * and child positions that index into mGroups. Every group reports a header and no footer.
  */
@@ -14,9 +15,15 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarBrandAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<CarBrandsBean> mGroups;
+    // Holds the group objects, not their positions, because the caller may reorder the shared list.
+    private final Set<CarBrandsBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarBrandsBean, Boolean>());
 
     public CarBrandAdapter(Context context, ArrayList<CarBrandsBean> groups) {
         super(context);
@@ -30,6 +37,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         // A group whose brand list is null counts as having zero child rows instead of failing.
         ArrayList<CarBrandsBean.BrandList> groups = mGroups.get(groupPosition).getBrandList();
         return groups == null ? 0 : groups.size();
@@ -77,15 +87,43 @@
 
     /**
      * The caller's list is kept by reference, not copied, and notifyDataChanged is the grouped
-     * library's refresh call.
+     * library's refresh call. Every group starts expanded again, even if the same list is passed.
      */
     public void setGroups(ArrayList<CarBrandsBean> groups) {
         this.mGroups = groups;
+        mCollapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the child rows of one group. Its header and its brand list are left alone.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        CarBrandsBean group = mGroups.get(groupPosition);
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Applies to the groups present now; groups added to the list later start expanded.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedGroups.clear();
+        if (!expanded && mGroups != null) {
+            mCollapsedGroups.addAll(mGroups);
+        }
         notifyDataChanged();
     }
 
     public void clear() {
         mGroups.clear();
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 }
